Binding a room tile crashes when the room's accept or engNo count is missing, blank or not a number. The whole room list fails to render over one bad row. Such a value should count as zero, so the tile gets no call icon, and valid counts should show the same icons as today.

At the end of onBindViewHolder, the call icon is chosen by passing roomStatusTO.getAcceptCnt() and then roomStatusTO.getEngNoCnt() straight to Integer.parseInt and comparing the result with zero. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces or non-digits. These counts are probably filled from a server response. A single room whose count comes back empty or null therefore makes the exception escape from onBindViewHolder while the RecyclerView is laying out. That breaks the list, not just the one tile, and the status styling above has already been applied for that holder.

I want one small private helper that turns a count string into an int and treats null, blank or unparseable input as zero. Both checks in the call-icon block will go through it. Catching the exception around the whole call-icon block would be worse. A bad accept count would then also skip the engNo check, and the holder would be left with whatever call icon it showed for the previous room. Recycled holders are exactly what this method's comments warn about. Going through the helper keeps the existing three-way decision and its order intact. The value is trimmed before parsing, so padded numbers such as " 2" are read as 2 instead of failing.

Some examples. With acceptCnt "" and engNoCnt "3", the current code throws on the first parse. With the helper, acceptCnt reads as 0, engNoCnt reads as 3, and the tile shows ic_document_black_32dp. With acceptCnt null and engNoCnt null, the current code throws. With the helper, both read as 0, so the call icon is cleared and set to GONE. Valid inputs behave as before: acceptCnt "1" still shows ic_call_already whatever engNoCnt holds, and "0"/"0" still hides the icon. Negative numbers parse as they do now and fall through the > 0 checks.

Nothing outside the adapter changes. The constructor, updateView and the ViewHolder keep their signatures, so the fragment and the existing test compile as they are. A test should rebind one holder across rooms with null, blank and padded counts. It should check that null and blank give a GONE call icon, and that a valid positive count after a bad row still gives a visible icon.

@@ -128,10 +128,11 @@
             holder.mImgRoom.setImageResource(0);
         }
         // Call Complete
-        if(Integer.parseInt(roomStatusTO.getAcceptCnt()) > 0){
+        // A missing or malformed count is read as zero instead of failing the whole bind.
+        if(parseCount(roomStatusTO.getAcceptCnt()) > 0){
             holder.mImgCall.setImageResource(R.drawable.ic_call_already);
             holder.mImgCall.setVisibility(View.VISIBLE);
-        }else if(Integer.parseInt(roomStatusTO.getEngNoCnt()) > 0){
+        }else if(parseCount(roomStatusTO.getEngNoCnt()) > 0){
             holder.mImgCall.setImageResource(R.drawable.ic_document_black_32dp);
             holder.mImgCall.setVisibility(View.VISIBLE);
         }else{
@@ -147,6 +148,21 @@
     @Override
     public int getItemCount() {
         return mRoomStatusTOList.size();
+    }
+
+    /**
+     * Reads a count field from RoomStatusTO. A null, blank or non-numeric value counts as zero, so
+     * one malformed row does not stop the whole list from binding.
+     */
+    private static int parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     // Method to update dataset in RecycleView
